A text look can set the text, colour, font, bold style and gravity, but it has no way to give the letters a shadow. With one flat text colour, a title over a gradient or a light and dark background is hard to read in places.

Let the configuration carry an optional "textShadow" object with "color" (a colour array), "radius", "dx" and "dy", in dp so it looks alike on every screen. Code should be able to set and read the shadow too, and copied looks should keep it. Looks without a usable shadow must leave the view's own shadow alone.

The class comment states what this behaviour covers: the background from ViewBehavior plus text, text colour, font size, font family, bold style and gravity. A shadow is not among them, and neither the key constants nor the private fields hold anything for one. A configuration author who wants a title to stand out from its background can only change the background, the text colour or the font's size, family or weight.

That is a real gap because this class joins text and background in one look. A single text colour has to work over whatever lies behind it, and on a background that runs from light to dark no single colour suits both ends. A soft shadow behind the letters is the usual remedy, and TextView supports it directly through setShadowLayer, so the class only has to carry the values and hand them over.

The shape of the feature follows what gravity already does here. Gravity has a key constant, a field, a line in the JSON constructor, a line in the copy constructor and a guarded call in applyText. The shadow needs the same stations. If I miss the copy constructor, a title look derived from a shared one silently loses its shadow, and that mistake is easy to overlook because nothing fails.

For the configuration I prefer one nested object, textShadow, to four flat keys. The four values only make sense together, and short names such as color and radius are clear inside an object of their own, whereas beside the background keys they could be misread or clash. It also keeps the check for absence simple: optJSONObject returns null when the key is missing or holds something other than an object, and readShadow then returns at once.

I need a rule for incomplete shadows. The class comment says that values not given are not applied, so I do not want to invent a default colour. If the colour array is missing or empty, readShadow leaves the fields untouched and the radius stays 0. If the radius is missing, optDouble falls back to 0. Both cases end with the radius at 0, and a radius of 0 means there is no shadow to apply. The offsets may be missing without harm, since 0 for both simply puts the blur straight behind the letters.

That makes a separate flag unnecessary. TextView itself draws no shadow at radius 0, so the radius can say whether a shadow is set, much as Gravity.NO_GRAVITY says it for the gravity. The guard in applyText is shadowRadius > 0, which also discards a negative radius coming from a configuration or from code. The offsets get no such guard, because negative values are legitimate: they move the shadow left or up.

Units deserve some care. setShadowLayer takes pixels, and passing the configured numbers straight through would make the same shadow look heavy on a coarse screen and almost vanish on a dense one. So I treat the numbers as dp and multiply by the display density when the look is applied. Doing it there rather than while reading keeps the stored values in the unit the author wrote, so the getters return what was configured, and the density comes from the resources of the very view being styled.

Take a configuration with a textShadow of radius 2, dx 0, dy 1 and a dark colour. Under the present lines the constructor reads the size, family, style and gravity and never looks at that key, and applyText finishes with the gravity, so the view shows no shadow from it. Under the new lines the fields hold 2, 0 and 1, and on a screen with density 3 the view gets a shadow layer with radius 6, horizontal offset 0 and vertical offset 3 in that colour. With density 1 it gets 2, 0 and 1.

Now take the same object without its radius. The colour is read, the radius falls back to 0, and the guard in applyText skips the call. The view keeps any shadow its layout gave it, instead of having it wiped by a layer of radius 0. This is why I guard the call rather than always making it. The other side of the choice is that a view reused in a list keeps a shadow from an earlier look when the next look has none; the gravity guard just above behaves the same way, so the rule stays uniform.

For code I offer one setter, setShadow, that takes colour, radius and both offsets together, so nobody ends up with a radius but no colour. Four getters sit beside it. Callers elsewhere in the program set the gravity, font family and style one by one on these objects, and nothing about those methods changes for them. The navigation bar passes a font family and a style on to its title separately, so a shadow configured there probably does not reach that title unless that code also passes it on; that still has to be checked and is a matter for that class.

Compatibility looks easy. All the new configuration is optional, and a look without textShadow takes the early return and leaves the radius at 0, so applyText makes no extra call for it. The one visible difference for an existing configuration would be an object that already carries a textShadow key, which so far has no effect here and would start to work. EditTextBehavior and the switch behaviour in the settings extend this class, so they probably pick up the shadow through the inherited constructor and apply, which seems right for text they draw.

A test should pin down the full object, checking that the getters return the dp values and that the view receives them multiplied by its density. It should cover the missing colour, the empty colour array, and a missing, zero or negative radius, each leaving a shadow already on the view intact. A negative offset should pass through with its sign. Finally, a copy should carry the shadow, and changing the copy's shadow should leave the first look as it was.

@@ -13,8 +13,8 @@
 
 /**
  * Look of a text view: the background of ViewBehavior plus text, text colour, font size, font
- * family, bold style and gravity. Values that are not given are not applied, so the view keeps
- * its own.
+ * family, bold style, gravity and shadow. Values that are not given are not applied, so the view
+ * keeps its own.
  */
 public class TextViewBehavior extends ViewBehavior {
 
@@ -24,6 +24,11 @@
     protected static final String FONT_FAMILY = "fontFamily";
     protected static final String FONT_WEIGHT_BOLD = "fontWeightBold";
     protected static final String GRAVITY = "gravity";
+    protected static final String TEXT_SHADOW = "textShadow";
+    protected static final String SHADOW_COLOR = "color";
+    protected static final String SHADOW_RADIUS = "radius";
+    protected static final String SHADOW_DX = "dx";
+    protected static final String SHADOW_DY = "dy";
 
     private String text;
     private int textColor;
@@ -32,6 +37,10 @@
     private String fontFamily;
     private int style = Typeface.NORMAL;
     private int gravity = Gravity.NO_GRAVITY;
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
 
     /**
      * Reads the text keys besides the background keys of ViewBehavior; all are optional. "text"
@@ -49,6 +58,7 @@
         fontFamily = jsonObject.optString(FONT_FAMILY);
         style = jsonObject.optBoolean(FONT_WEIGHT_BOLD) ? Typeface.BOLD : Typeface.NORMAL;
         setGravity(jsonObject.optString(GRAVITY));
+        readShadow(jsonObject.optJSONObject(TEXT_SHADOW));
     }
 
     /**
@@ -71,6 +81,10 @@
         fontFamily = other.fontFamily;
         style = other.style;
         gravity = other.gravity;
+        shadowColor = other.shadowColor;
+        shadowRadius = other.shadowRadius;
+        shadowDx = other.shadowDx;
+        shadowDy = other.shadowDy;
     }
 
     /**
@@ -130,6 +144,11 @@
             textView.setTypeface(Typeface.create(fontFamily, style));
         if (gravity != Gravity.NO_GRAVITY)
             textView.setGravity(gravity);
+        if (shadowRadius > 0) {
+            float density = textView.getResources().getDisplayMetrics().density;
+            textView.setShadowLayer(shadowRadius * density, shadowDx * density, shadowDy * density,
+                    shadowColor);
+        }
     }
 
     public String getText() {
@@ -227,4 +246,57 @@
                 break;
         }
     }
+
+    /**
+     * Reads the shadow object: "color" as a colour array, "radius", "dx" and "dy" in dp. Without a
+     * colour or a positive radius there is no shadow; missing offsets are 0.
+     */
+    private void readShadow(JSONObject shadow) throws JSONException {
+        if (shadow == null)
+            return;
+        JSONArray colors = shadow.optJSONArray(SHADOW_COLOR);
+        if (colors == null || colors.length() == 0)
+            return;
+        setShadow(Behavior.getColors(colors)[0], (float) shadow.optDouble(SHADOW_RADIUS, 0),
+                (float) shadow.optDouble(SHADOW_DX, 0), (float) shadow.optDouble(SHADOW_DY, 0));
+    }
+
+    /**
+     * Sets the shadow behind the text; radius and offsets are in dp. With a radius of 0 or less
+     * no shadow is applied and the view keeps its own.
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        this.shadowColor = color;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    /**
+     * Only meaningful when the shadow radius is greater than 0.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Blur radius in dp; 0 when no shadow is given.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Horizontal offset in dp; negative values move the shadow to the left.
+     */
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Vertical offset in dp; negative values move the shadow up.
+     */
+    public float getShadowDy() {
+        return shadowDy;
+    }
 }
